The background gallery always draws its thumbnails in a fixed 150 by 150 pixel box. Because the size is in raw pixels, the choices look tiny on dense screens and crowded on small ones. The settings screen has no way to pick a size that suits the device or the layout. I want the thumbnail box size to be chosen when the gallery's adapter is created, and to be changeable while the gallery is already showing. Code that creates the adapter today must keep getting exactly the 150 pixel thumbnails it gets now. Sizes of zero or less should be refused.

Each time the gallery asks for a view, getView builds a new ImageView and gives it the drawable for that position. It sizes the view with Gallery.LayoutParams(150, 150) and scales the image with FIT_CENTER, so the aspect ratio is kept inside the box. The 150 is a literal in the call, and the comment above it repeats the figure. These are layout params in pixels, so the box is 150 physical pixels on every screen. On a high density display that is a small square. On a low density one it takes up much of the width. Nothing outside the adapter can change it.

The settings fragment builds the adapter as new BackgroundAdapter(getActivity()). Whatever I add, that call has to compile and still give 150 pixel thumbnails. So the default must stay 150 pixels. I must not quietly switch the one-argument constructor to density-independent units, because that would change what the screen shows today. I keep the one-argument constructor. It now delegates to a new two-argument constructor and passes a public DEFAULT_THUMBNAIL_SIZE of 150. Naming the constant documents the figure that was only a literal before, and callers get a value they can scale from.

The new constructor takes the edge length in pixels. I keep the unit as pixels on purpose. A caller that thinks in dp can multiply by the display density from its own resources. That keeps the adapter free of any unit choice and matches how Gallery.LayoutParams already works. The box stays square because the current code treats thumbnails as square, and every image is fitted with FIT_CENTER anyway. Separate width and height would add an option with no present need.

A size that can only be set at construction is awkward for the settings screen. It may want to resize the thumbnails after layout, once it knows how wide the gallery really is. So I also add getThumbnailSize and setThumbnailSize. The setter calls notifyDataSetChanged from BaseAdapter, so the gallery asks for its views again. getView never reuses convertView and always builds a fresh ImageView, so every refreshed view picks up the new size with no further work. When the size passed in equals the current one, the setter does nothing, which avoids a needless relayout.

For invalid input, a size of zero or a negative size makes no sense for a thumbnail box. Both the constructor and the setter go through one private checkThumbnailSize helper. The helper throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before any field is set or the theme is read, so a bad size fails at once and leaves nothing half built. I do not put an upper bound on the size. A gallery item larger than the screen is odd but harmless, and any limit I chose would be arbitrary.

Two examples show the effect. Under the present lines, new BackgroundAdapter(ctx) followed by getView(3, null, parent) gives an ImageView showing bggrey with layout params 150 by 150. With the new lines the same call gives exactly the same result, because the size now comes from thumbnailSize, which the one-argument constructor sets to DEFAULT_THUMBNAIL_SIZE. Under the new lines, new BackgroundAdapter(ctx, 300) gives the same view with params 300 by 300. Calling setThumbnailSize(0) on either adapter throws IllegalArgumentException with the message "thumbnailSize must be greater than 0: 0", and the size stays as it was.

Other parts of the adapter stay untouched. getCount, getItem, getItemId, backgroundIdAt and positionOf keep working on the same array in the same order, and the stored background ids do not change. The theme-driven backing in backgroundResId is still read in the constructor the same way and applied to every view. The FIT_CENTER scale type stays as it is.

Some comments become false and need mending. The inline comment in getView says every thumbnail is 150 by 150 pixels, so it must now name thumbnailSize instead. The class header describes what each thumbnail gets. I extend it to say that thumbnails sit in a square box that defaults to 150 pixels, and that the size can be set when the adapter is built or changed later. The new field, the constant, the new constructor and the accessors get javadoc in the style the file already uses.

A test should pin down a few things. The one-argument constructor reports getThumbnailSize() of 150, and its views carry 150 by 150 layout params. The two-argument constructor with 200 gives 200 by 200. Zero and negative sizes throw, both at construction and through the setter. After setThumbnailSize(250), a registered DataSetObserver is notified and the next getView gives 250 by 250. Setting the current size again does not notify the observer.

No other file has to change for this. The fragment keeps using the one-argument constructor and gets today's behaviour. It can probably move to the sized constructor or the setter later, once it decides how big the thumbnails should be for the device, but that is a separate step.

@@ -3,7 +3,8 @@
  * position is an index into that array. backgroundIdAt turns a chosen position into a resource
  * id, and positionOf maps an id back to its position, so the array order links the two.
  * Reordering entries shifts positions but leaves the ids unchanged. Each thumbnail gets a backing
- * drawable read from the theme's BackgroundTheme attribute.
+ * drawable read from the theme's BackgroundTheme attribute. Thumbnails are scaled into a square box
+ * whose edge length in pixels defaults to 150 and can be chosen at construction or changed later.
  */
 package ch.selmevex.love.clock.pay;
 
@@ -21,6 +22,14 @@
 	 * setBackgroundResource(0) then shows no backing.
 	 */
 	int backgroundResId;
+	/**
+	 * Default edge length in pixels of the square thumbnail box, used by the one argument constructor.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+	/**
+	 * Edge length in pixels of the square box every thumbnail is scaled into. Always greater than 0.
+	 */
+	private int thumbnailSize;
 	private Context context;
 	// background images shown inside gallery
 	private Integer[] backgroundImages = { R.drawable.bgblack, R.drawable.bgblackgrid, R.drawable.bgblacktotal, R.drawable.bggrey, R.drawable.bgtrans_black, R.drawable.bgtrans_white, R.drawable.bgwhitetotal,
@@ -30,7 +39,23 @@
 			R.drawable.bgyellowbright, R.drawable.bgyellowdark, R.drawable.bggrass, R.drawable.bggreen, R.drawable.bggreenbright, R.drawable.bggreenleaves, R.drawable.bggreendark, };
 
 	public BackgroundAdapter(Context c) {
+		this(c, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose thumbnails are scaled into a square box of the given edge length.
+	 * 
+	 * @param c
+	 *            context used to read the theme and to create the thumbnail views
+	 * @param thumbnailSize
+	 *            edge length of the thumbnail box in pixels, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if thumbnailSize is 0 or negative
+	 */
+	public BackgroundAdapter(Context c, int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
 		context = c;
+		this.thumbnailSize = thumbnailSize;
 
 		TypedArray styledAttributes = context.obtainStyledAttributes(R.styleable.BackgroundTheme);
 		// Reads the gallery item background. recycle must follow, because obtained TypedArrays
@@ -41,6 +66,36 @@
 
 	public int getCount() {
 		return backgroundImages.length;
+	}
+
+	/**
+	 * @return edge length in pixels of the square box every thumbnail is scaled into
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	/**
+	 * Changes the edge length of the thumbnail box and asks the gallery to redraw its thumbnails when
+	 * the size differs from the current one.
+	 * 
+	 * @param thumbnailSize
+	 *            edge length of the thumbnail box in pixels, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if thumbnailSize is 0 or negative
+	 */
+	public void setThumbnailSize(int thumbnailSize) {
+		checkThumbnailSize(thumbnailSize);
+		if (this.thumbnailSize != thumbnailSize) {
+			this.thumbnailSize = thumbnailSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkThumbnailSize(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be greater than 0: " + thumbnailSize);
+		}
 	}
 
 	/**
@@ -91,9 +146,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(context);
 		i.setImageResource(backgroundImages[position]);
-		// Every thumbnail is 150 by 150 pixels and scaled to fit inside that box with its aspect
-		// ratio kept.
-		i.setLayoutParams(new Gallery.LayoutParams(150, 150));
+		// Every thumbnail is thumbnailSize by thumbnailSize pixels and scaled to fit inside that box
+		// with its aspect ratio kept.
+		i.setLayoutParams(new Gallery.LayoutParams(thumbnailSize, thumbnailSize));
 		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		i.setBackgroundResource(backgroundResId);
 		return i;
